When the restricted casino credits card has several games and the player scrolls the row, the title and description follow the scroll offset. If the list then drops to one game or to none, the text keeps the offset from the row that is gone, and nothing is left on the card to scroll it back.

With one game or no games, the text should always appear at its resting position. If several games return later, the row should start from its beginning. Scrolling, ranks and the layout of each case should otherwise stay as they are.

The card draws a text column and, beside it, one of three things: a horizontally scrolling `Row` for two or more games, a single end-aligned cell for exactly one game, or nothing for an empty list. The text column has a `graphicsLayer` block that hands `scrollState` to `restrictedCasinoCreditsTextLayer`, so the column's draw properties depend on how far the row is scrolled. That link is only meaningful while the row exists.

The cause is where the state lives. `rememberScrollState()` is called directly inside the `Box`, above the `when`, so it belongs to the whole card and not to the scroller. The comment above it claims that in the one-game and empty cases nothing scrolls it, so it stays at zero. The first half is right, but the conclusion only holds if the card has never had a scrolled row. If `freeCreditGames` shrinks while the card stays in composition, the `Row` leaves, the `ScrollState` survives, and its `value` stays where the player left it.

Take a card with five games that the player has scrolled to 300 pixels. The list then becomes a single game. Under the present lines, the `when` moves to the `size == 1` branch and the `Row` disappears, but the `Column` is still composed with the same `scrollState`, whose `value` is still 300. The layer function therefore receives a 300-pixel offset next to a cell that cannot scroll. The player has no gesture that brings the text back, because no `horizontalScroll` modifier is attached to that state any more.

With the state owned by the scrolling branch, the same sequence ends differently. Leaving the `size > 1` branch discards its `ScrollState`. The `size == 1` branch composes the text with its own state, which starts at 0 and which no modifier ever scrolls. The layer function gets 0, and the title and description sit where they would if the card had shown one game from the start. The empty list works the same way through the `else` branch.

Growing the list again is the mirror case. If the card goes from five games scrolled to 300, down to one, and then up to four, the present code attaches the new `Row` to the old state, so the row opens partly scrolled, limited only by its new maximum. That position belongs to a row the player can no longer relate to. With a state per branch, the returning `Row` starts at 0. This is a visible difference, but it follows from the same cause, and I consider it part of the correct behaviour.

A change that stays within the scrolling branch should not reset anything. Going from five games to three keeps the `size > 1` branch in composition, so the same `ScrollState` is kept. If the old position was 300 and the shorter row can only scroll to 120, the scroll modifier clamps the position to 120, exactly as it does now. The text follows the clamped value, because the row and the text still share one instance.

One alternative is to keep the shared state and call `scrollTo(0)` from an effect when the list gets short. I do not like that, because the effect runs after composition, so the text can be drawn once with the stale offset before it is corrected. It also leaves a state that outlives its scroller and needs repair. Another alternative is to wrap the `rememberScrollState()` call in a `key` on the size check. That would work with few lines, but it hides the ownership rule in a key expression, whereas declaring the state inside the branch states it directly.

Moving the state into the branch means the text can no longer be composed once above the `when`, since it needs the state of whichever branch is active. Repeating the whole `Column` three times would be worse than the bug, so I move it into a private composable, `PPWRestrictedCasinoCreditsText`, which takes a `ScrollState`. Every branch calls it before its game cells. That order matters: children of a `Box` draw in composition order, and the cells must still be drawn over the text as they move left.

The parameter defaults to `rememberScrollState()`, and the one-game and empty branches rely on that default. I considered a nullable state that skips the layer altogether. However, `restrictedCasinoCreditsTextLayer` is defined elsewhere, and I would have to check that its result at offset 0 is the same as having no layer. It probably is, but passing a resting state keeps the call as it is today for a card that was never scrolled, so I do not need to depend on that.

Inside the new composable, the modifier chain keeps its order: start padding, `textWidth`, `fillMaxHeight`, then `graphicsLayer`. The layer therefore still covers only the text area and not the padding, which matters if the layer function uses the size or pivot of its scope. The offset is still read inside the `graphicsLayer` block through the state, so scrolling does not start to recompose the two `Text` elements. The only new import is `ScrollState`, which the parameter type needs.

`rememberScrollState()` is also saveable, which gives the old code a second way to reach the same fault. A saved offset can be restored into a card that at that moment has one game or none, and the text then appears displaced without any scroll in that session. With separate call sites, the offset saved by the scrolling branch belongs to that branch only, and the resting states have nothing but 0 to save.

A Compose UI test should hold the list in mutable state, start with five games, scroll the row, and then reduce the list to one. It should check that the title is drawn where a card created with one game draws it, and do the same for an empty list. A further case should grow the list again and check that the first cell is back at its initial position. It is also worth going from five games to three, so that nobody later resets the position on every list change. Some comments need attention too: the file header speaks of one scroll state for the card, and the one-game comment calls the `else` branch empty, so both have to describe the new ownership.

@@ -2,12 +2,14 @@
  * Renders a card that lists games carrying free casino credit, with a title and description on the
  * left and game cells on the right. The view-model overload reads the games and background from
  * the store state. On a tap it writes the tapped position into the caller's tracking map and
- * dispatches a click action carrying that map. The stateless overload draws the card, and one
- * scroll state links the games row to the text column's graphics layer. More than one game gives a
- * horizontal scroller, exactly one gives a single cell at the end, and none shows only the text.
+ * dispatches a click action carrying that map. The stateless overload draws the card. More than one
+ * game gives a horizontal scroller, whose scroll state also drives the text column's graphics
+ * layer. Exactly one gives a single cell at the end, and none shows only the text. In those two
+ * cases the text stays at its resting position.
  */
 package com.jalvolia.xit.gaming.casino.ui.ppw
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
@@ -144,6 +146,42 @@
   )
 }
 
+/**
+ * Title and description on the left of the card, in a graphics layer that follows [scrollState].
+ * Without a scroller the default state applies. Nothing scrolls it, so the text stays at rest.
+ */
+@Composable
+private fun PPWRestrictedCasinoCreditsText(scrollState: ScrollState = rememberScrollState()) {
+  Column(
+    modifier = Modifier
+      .padding(start = 16.dp)
+      .width(textWidth)
+      .fillMaxHeight()
+      // The title layer follows the scroll position of the games row
+      .graphicsLayer {
+        // Converts both paddings to pixels with the layer's density. It hands over the layer
+        // scope so that function can set the column's draw properties from the current scroll
+        // offset.
+        restrictedCasinoCreditsTextLayer(
+          scrollState,
+          gameLeftPadding.toPx(),
+          textPadding.toPx(),
+          this
+        )
+      },
+    verticalArrangement = Arrangement.Center,
+  ) {
+    Text(
+      text = stringResource(id = R.string.ppw_casino_credits_title),
+      style = nativeHeaderMedium
+    )
+    Text(
+      text = stringResource(R.string.ppw_casino_credits_description),
+      style = nativeBodyMedium
+    )
+  }
+}
+
 @Composable
 fun PPWRestrictedCasinoCreditsCard(
   freeCreditGames: List<PPWCasinoCreditGame>,
@@ -159,42 +197,15 @@
         .background(Color.Transparent)
         .padding(horizontal = 3.dp)
     ) {
-      // Remembered at this level so the row and the text layer share one instance. In the one-game
-      // and empty cases nothing scrolls it, so it stays at zero.
-      val scrollState = rememberScrollState()
-      Column(
-        modifier = Modifier
-          .padding(start = 16.dp)
-          .width(textWidth)
-          .fillMaxHeight()
-          // The title layer follows the scroll position of the games row
-          .graphicsLayer {
-            // Converts both paddings to pixels with the layer's density. It hands over the layer
-            // scope so that function can set the column's draw properties from the current scroll
-            // offset.
-            restrictedCasinoCreditsTextLayer(
-              scrollState,
-              gameLeftPadding.toPx(),
-              textPadding.toPx(),
-              this
-            )
-          },
-        verticalArrangement = Arrangement.Center,
-      ) {
-        Text(
-          text = stringResource(id = R.string.ppw_casino_credits_title),
-          style = nativeHeaderMedium
-        )
-        Text(
-          text = stringResource(R.string.ppw_casino_credits_description),
-          style = nativeBodyMedium
-        )
-      }
-
+      // Each branch composes the text before its cells, so the cells are drawn over it.
       when {
         // Only lists of two or more scroll. The 200dp start padding scrolls with the content, so
         // cells move left over the text area.
         freeCreditGames.size > 1 -> {
+          // Remembered in this branch so the row and the text layer share one instance, and the
+          // offset is dropped together with the row when the list shrinks.
+          val scrollState = rememberScrollState()
+          PPWRestrictedCasinoCreditsText(scrollState = scrollState)
           Row(
             modifier = Modifier
               .horizontalScroll(scrollState)
@@ -219,8 +230,9 @@
         }
 
         // Exactly one game is a plain end-aligned cell with rank 0 and no scroller. An empty list
-        // falls through to the empty else branch and shows only the text.
+        // falls through to the else branch and shows only the text.
         freeCreditGames.size == 1 -> {
+          PPWRestrictedCasinoCreditsText()
           freeCreditGames.first().let { game ->
             GameCellWithoutJackpotBanner(
               game.guid,
@@ -235,7 +247,7 @@
         }
 
         else -> {
-
+          PPWRestrictedCasinoCreditsText()
         }
       }
     }
